When a selection costs more than a non-card payment allows, that payment is silently disabled, and nothing tells the screen by how much the limit is exceeded. The payment list should be able to say how much is missing, so users know what would make it usable.

Today setPromotionPaymentsState prices the selection for every payment in its own type and disables each non-card payment whose getMaximumAmount is below that total. The comparison only produces a boolean, and it is written inline, so the amount by which the limit is exceeded is computed nowhere. A payment view that wants to show "10 missing" next to a greyed-out account payment would have to repeat the pricing and the card exception itself. The only public price query is getTotalAmount, which the promotion fragment already uses. Getting a second copy of the rule right from outside is easy to get wrong.

I want one public query that takes a payment and returns how far the current selection, priced in that payment's type, is above its maximum, or 0 when it fits. Card has no limit in this class, so it always gives 0, and so does a null payment. I then use that query for the disable decision in setPromotionPaymentsState, so both always agree. I could leave the state method alone and add the query next to it. Then the same rule would live in two places and could drift apart. I also do not round the difference the way getTotalAmount rounds its total. Rounding could turn a tiny excess into 0 and break the equivalence with the old max < total test. The total itself is already rounded to two decimals, so the difference is display-ready for any sensible maximum.

The subtraction is cast to float so the method compiles whatever numeric type getMaximumAmount returns. The state loop no longer prices card payments it never used. Otherwise the disabled flags, checks and the card fallback come out as before. A test should pin down that card and null give 0, and that disabled equals a missing amount greater than 0.

Example: an account payment with a maximum of 50 and a selection costing 60 at account prices is disabled, as it is today, and the new query reports 10. With a selection costing 40, it stays enabled and the query reports 0.

@@ -446,12 +446,11 @@
     public void setPromotionPaymentsState() {
         boolean existsCheckedPayments = false;
         for (PromotionPayment pp : mPromotionPayments) {
-            float totalAmount = getTotalAmount(pp.getType());
-
             // Card is never disabled here, and its own checked state is not counted in
-            // existsCheckedPayments.
+            // existsCheckedPayments. A payment is disabled exactly when the selection priced in
+            // its type goes over its maximum, the same test getMissingAmount reports.
             if (!pp.getType().equals("card")) {
-                boolean disableStatus = pp.getMaximumAmount() < totalAmount;
+                boolean disableStatus = getMissingAmount(pp) > 0;
                 pp.setDisabled(disableStatus);
 
                 if (disableStatus) {
@@ -466,6 +465,21 @@
         if ((cardPayment != null) && (!existsCheckedPayments)) {
             cardPayment.setCheckedState(true);
         }
+    }
+
+    /**
+     * Returns how much the current selection, priced in the payment's own type, exceeds that
+     * payment's maximum amount, or 0 when it fits. Card has no limit and always gives 0, as does
+     * a null payment. Example: an account maximum of 50 and a selection costing 60 gives 10.
+     */
+    public float getMissingAmount(PromotionPayment payment) {
+        if ((payment == null) || payment.getType().equals("card")) {
+            return 0;
+        }
+
+        float missingAmount = (float) (getTotalAmount(payment.getType()) - payment.getMaximumAmount());
+
+        return missingAmount > 0 ? missingAmount : 0;
     }
 
     /**
